When a name or username fails character validation, the error can only say that the value is invalid. It cannot say which characters caused the failure, so users have to compare a long value with the rules by eye, and a stray space is easy to miss. Message texts should be able to show the offending characters through a `${rejected}` variable. What is accepted must stay the same, and so must the existing messages.

In onValidate, a failed check ends in a call to error with the validatable and one of two keys, CharValidator.Strict or CharValidator.Lenient. Nothing about the cause goes with it. By then the code has the value that failed and knows which mode applied, but a message text can only repeat the general rule. That matters because this validator guards names and usernames on several settings records, some of them with extra characters such as '@' and '-' allowed.

I want to pass a variables map along with the same key. Wicket's AbstractValidator has an error overload that takes one, and I start from variablesMap(validatable) so that anything a subclass supplies there is still included. The keys stay as they are, and a message that does not mention ${rejected} reads exactly as before. Putting the characters straight into a message string here would bypass the resource keys and their translations, so I leave the wording to the message files. Whoever maintains those texts has to add the placeholder before users see any difference.

To find the offending characters I prefer to ask isStrictValidChars and isValidChars about one character at a time, not to write the permitted sets out again, because a second copy could drift away from the real check. Strict mode treats the first position differently, since only a letter may stand there. So the first character is tested alone and every later one is tested behind an 'a'. The list is built from the local value, not from validatable.getValue(), because the allowed characters should already have been replaced with 'a' in it. That way a permitted '@' is not blamed.

Take "a b-c-" in strict mode. Today it produces CharValidator.Strict with no detail. With the new code the key is the same and rejected holds "' ', '-'": each character appears once, in order of appearance, and the quotes make the space visible. "9ab" in strict mode gives "'9'", although a digit is fine further along. In lenient mode "a#b" gives "'#'" under CharValidator.Lenient. I step through the value by code point, so a character made of two Java chars is listed whole and not as two broken halves. The map is only built once a check has failed, so valid input does no extra work.

Tests should pin down the three examples above, including the order and the single listing of a repeated character. One more case should use a validator that allows '@' and reject a value such as "x@y#z", expecting only "'#'" in the variable. It is also worth asserting that the two resource keys are unchanged and that a valid value still raises no error.

@@ -5,6 +5,10 @@
  * with 'a', so those characters pass.
  */
 package com.garvozo.ignition.gateway.web.util;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.validator.AbstractValidator;
@@ -66,6 +70,33 @@
         this.allowed = allowed;
     }
     
+    /**
+     * Builds the variables for an error message. "rejected" lists every character that fails the
+     * current mode, once each and quoted so that a space can be seen. In strict mode "a b-c-" gives
+     * "' ', '-'", and "9ab" gives "'9'" because only a letter may come first.
+     * 
+     * @param value  the tested string, with the allowed characters already replaced with 'a'
+     */
+    private Map<String, Object> rejectedVariables(IValidatable<String> validatable, String value) {
+        Set<String> rejected = new LinkedHashSet<String>();
+        int i = 0;
+        while (i<value.length()){
+            String c = new String(Character.toChars(value.codePointAt(i)));
+            // The leading 'a' keeps the strict first-letter rule away from later characters.
+            String probe = i==0 ? c : "a" + c;
+            if (!(strict ? isStrictValidChars(probe) : isValidChars(probe))){
+                rejected.add("'" + c + "'");
+            }
+            i += c.length();
+        }
+        
+        String list = rejected.toString();
+        Map<String, Object> variables = variablesMap(validatable);
+        // Drop the square brackets that toString() puts around the set.
+        variables.put("rejected", list.substring(1, list.length()-1));
+        return variables;
+    }
+    
     @Override
     protected void onValidate(IValidatable<String> validatable) {
         String value = validatable.getValue();
@@ -80,11 +111,11 @@
         
         if (strict){
             if (!isStrictValidChars(value)){
-                error(validatable, "CharValidator.Strict");
+                error(validatable, "CharValidator.Strict", rejectedVariables(validatable, value));
             }
         }else {
             if (!isValidChars(value)){
-                error(validatable, "CharValidator.Lenient");
+                error(validatable, "CharValidator.Lenient", rejectedVariables(validatable, value));
             }
         }   
     }
